When the recommend list is given a new set of videos, every row is redrawn, even if only one episode count moved. Each visible poster drops back to the default thumbnail and loads again, which flickers and wastes image requests. Refreshing should touch only the rows that really differ: unchanged rows stay as they are, added, removed and reordered videos appear as such, and a row whose poster is the same keeps its picture while its text updates. Callers that modify their own list and hand it back must still see every change.

Today setListItem stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is bound again. The comment beside the call gives the motive: the new list may differ in size and order. That is a reason to describe the difference properly, not a reason to treat every row as new.

The visible cost comes from the bind itself. setItemViewFromData starts its image section by putting default_poster_thumb into imgImageView, and the poster is then loaded into the same view again. For a recycled holder that reset is right, because the old picture belongs to another video. For a row that still shows the same video it only causes a flash and another load.

Take a list with a series at position 0, latest episode "12", and a movie at position 1. A fresh list arrives where the series is at "13" and nothing else moved. Under the present lines both rows are bound, both posters fall back to the default thumbnail and both are loaded again. What I want is one change at position 0 that touches the text and leaves the picture alone, and no bind at all for position 1.

The support library that supplies RecyclerView also has DiffUtil, which produces exactly these notifications, including moves. Writing my own comparison loop would mean getting insert and move offsets right by hand, with no gain. The library version in the build has to be one that ships DiffUtil, which is probably the case but still has to be checked.

The awkward part is what to compare against. Comparing the old mListVideo with the incoming list fails when a caller changes its own list in place and passes the same object back: both sides are then identical and the difference is lost. The same happens when a bean is altered in place and reused in a new list. So the adapter needs its own copy of the values, not just references, and I keep one RowSnapshot per row in mShownRows, taken in the constructor and again on each setListItem.

A copy can also go stale. A caller holding the list can alter it and call notifyDataSetChanged directly, since that method is public on the adapter. The RecyclerView would then know a different item count from the one in my copy, and position-based notifications built on the copy could make it fail with an inconsistency. Before comparing, setListItem therefore checks whether the current backing list still matches the copy. If it does not, I fall back to notifyDataSetChanged, which is what happens now. A list modified in place and handed back takes that path, so such callers still see every change, only without the finer refresh.

I considered registering an observer on the adapter itself to keep the copy current. That has a hidden price: RecyclerView.Adapter refuses setHasStableIds once an observer is attached, so a caller enabling it after construction would start to crash. Checking the list at the moment of the swap is simpler and has no such side effect. Stable ids need a word of their own, though. Ids here are positions, so they would contradict an insert or a move, and when hasStableIds is true I keep the full refresh.

Two rows are the same item when program type, program code and column code all agree, because those are the values that decide which detail page a tap opens. Title, poster, latest episode and total episode make up the content. I compare the raw poster field, not the URL built from it, so taking the copy needs no string processing for rows that may never come on screen. At worst, a change in an unused part of that field reloads one picture needlessly.

For a row that changed but whose poster field is equal, getChangePayload returns a marker, and the three-argument onBindViewHolder sees it and binds with keepPoster set to true. RecyclerView hands over payloads only for a holder that is already bound and not invalidated; otherwise the list is empty and the superclass forwards to the ordinary full bind. If the poster changed as well, the payload is null and the whole row is bound. The click listener is still set on the partial path, so it holds the current bean.

This needs setItemViewFromData split into poster, text and click parts. The statements in those parts stay the same; only the method boundaries are new. The early return for a null item stays in front of all three, so a null entry leaves the row's existing contents alone, as it does now. In the snapshot such an entry is marked as missing, so it matches only another null and never a bean whose fields happen to be null.

A second example shows the structural side. With videos A and B shown, a new list of C, A, B currently rebinds everything on screen. With the new lines the RecyclerView receives one insert at position 0, C is bound with its poster, and A and B shift along untouched. Passing null with A and B shown becomes a removal of two rows, since takeSnapshot treats null as an empty list. Passing an equal list produces no notification at all.

Some effects are noticeable to callers. Inserts, removals and moves now run through the RecyclerView's item animator, and the scroll position follows the rows on screen instead of the bare index. A poster that failed to load is no longer retried by a refresh that leaves its row unchanged; it gets another attempt when the row is next fully bound. Any data observer that overrides only onChanged would miss the finer notifications, so it is worth checking whether a screen uses one, for instance to toggle an empty view.

The comparison runs on the calling thread, as the refresh does today. It walks the old and new lists a few times and then runs the diff, whose cost grows with the number of differences. A recommendation list is probably a few dozen entries at most, so moving this to a background thread would bring ordering problems for little return.

Tests should record the notifications an AdapterDataObserver receives. An episode going from "12" to "13" should give one range change with a non-null payload, a changed poster a range change with a null payload, C in front of A and B one insert at 0, and an equal list nothing. Altering the list in place and passing it back should give onChanged, and so should enabling stable ids first. Binding with the marker should update the title and leave the image view's drawable as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VideoBean items to poster rows in a RecyclerView and turns a tap on a row into a
- * detail screen. Each bind first resets the row to defaults. It then builds the poster URL on the
+ * detail screen. A full bind first resets the poster to its default. It then builds the URL on the
  * image server base, sets the title, and shows an episode-update line for type "14" items. The
  * click listener is set again on each bind. It passes through a 500 ms throttle shared by all
  * rows, then picks the movie or series detail fragment by program type and posts it on the
- * EventBus inside a FragmentTarget. setListItem swaps the whole list and refreshes every row.
+ * EventBus inside a FragmentTarget. setListItem swaps the list and refreshes only the rows that
+ * differ from what was shown before; a row whose poster did not change keeps its picture.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.talletia.iptvclient.android.mobile.vod.fragment.DetailSeriesFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,18 +61,39 @@
      * setItemViewFromData.
      */
     private String mImageUrl = "";
+    /**
+     * Change payload for a row whose text changed while its poster stayed the same.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
+    /**
+     * Values of the rows as of the last list swap. They are copies, because the caller may modify
+     * its list or the beans in it after handing them over.
+     */
+    private ArrayList<RowSnapshot> mShownRows;
 
     public RecommendAdapterVideo(Context context, ArrayList<VideoBean> listVideo) {
         mListVideo = listVideo;
+        mShownRows = takeSnapshot(listVideo);
         mContext = context;
         mImageUrl = ServerConfig.getImageBaseUrl();
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and notifies only the differences. Falls back to a full refresh when the
+     * old list was modified from outside, since the RecyclerView may then know other rows than
+     * mShownRows, and when stable ids are on, since getItemId returns the position.
+     */
     public void setListItem(ArrayList<VideoBean> listItem) {
+        boolean canDiff = !hasStableIds() && matchesSnapshot(mShownRows, mListVideo);
+        ArrayList<RowSnapshot> oldRows = mShownRows;
         mListVideo = listItem;
-        // Full refresh, because the new list may differ in size and order from the old one.
-        notifyDataSetChanged();
+        mShownRows = takeSnapshot(listItem);
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +105,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HorizontalViewHolder) holder).setItemViewFromData(mListVideo.get(position));
+        ((HorizontalViewHolder) holder).setItemViewFromData(mListVideo.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a holder that already shows this row, so its poster is valid.
+        if (payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            ((HorizontalViewHolder) holder).setItemViewFromData(mListVideo.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,15 +152,26 @@
 
         /**
          * Runs on every bind, including rebinds of recycled holders, so each view is reset for
-         * this item; a null item returns early and leaves the previous item's contents on screen.
+         * this item, except the poster when keepPoster is true; a null item returns early and
+         * leaves the previous item's contents on screen.
          */
-        private void setItemViewFromData(final VideoBean video)
+        private void setItemViewFromData(final VideoBean video, boolean keepPoster)
         {
             if (null == video)
             {
                 return;
             }
 
+            if (!keepPoster)
+            {
+                bindPoster(video);
+            }
+            bindText(video);
+            bindClick(video);
+        }
+
+        private void bindPoster(final VideoBean video)
+        {
             // 显示图片
             imgImageView.setImageResource(R.drawable.default_poster_thumb);
             // Passes the poster field to StringUtils2 with ";" and 5, then appends the result to a
@@ -150,6 +195,10 @@
                         into(imgImageView);
             }
 
+        }
+
+        private void bindText(final VideoBean video)
+        {
             //显示标题
             if (!TextUtils.isEmpty(video.getTitle()))
             {
@@ -188,6 +237,10 @@
                 txtUpdateInfo.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        private void bindClick(final VideoBean video)
+        {
             //跳转详情页
             rlayoutItem.setOnClickListener(new View.OnClickListener()
             {
@@ -280,4 +333,120 @@
         mLastClickTime = lCurOperateTime;
         return false;
     }
+
+    /**
+     * Copies the values of every row; a null list gives no rows.
+     */
+    private static ArrayList<RowSnapshot> takeSnapshot(ArrayList<VideoBean> listVideo) {
+        ArrayList<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (listVideo != null) {
+            for (VideoBean video : listVideo) {
+                rows.add(new RowSnapshot(video));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the list still holds exactly the rows that were copied from it.
+     */
+    private static boolean matchesSnapshot(ArrayList<RowSnapshot> rows, ArrayList<VideoBean> listVideo) {
+        ArrayList<RowSnapshot> currentRows = takeSnapshot(listVideo);
+        if (rows.size() != currentRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowSnapshot row = rows.get(i);
+            RowSnapshot current = currentRows.get(i);
+            if (!row.isSameItem(current) || !row.hasSameContent(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values of one VideoBean that a row shows or passes on when it is tapped.
+     */
+    private static class RowSnapshot {
+        // True for a null entry, which must not match a bean whose fields are all null.
+        private final boolean missing;
+        private String programType;
+        private String programCode;
+        private String columnCode;
+        private String poster;
+        private String title;
+        private String latestEpisode;
+        private String totalEpisode;
+
+        RowSnapshot(VideoBean video) {
+            missing = video == null;
+            if (missing) {
+                return;
+            }
+            programType = video.getProgramType();
+            programCode = video.getProgramCode();
+            columnCode = video.getColumnCode();
+            poster = video.getPoster();
+            title = video.getTitle();
+            latestEpisode = video.getLatestEpisode();
+            totalEpisode = video.getTotalEpisode();
+        }
+
+        // The same three values decide which detail page a tap opens.
+        boolean isSameItem(RowSnapshot other) {
+            return missing == other.missing
+                    && TextUtils.equals(programType, other.programType)
+                    && TextUtils.equals(programCode, other.programCode)
+                    && TextUtils.equals(columnCode, other.columnCode);
+        }
+
+        boolean hasSamePoster(RowSnapshot other) {
+            return TextUtils.equals(poster, other.poster);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return hasSamePoster(other)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(latestEpisode, other.latestEpisode)
+                    && TextUtils.equals(totalEpisode, other.totalEpisode);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new poster.
+            return oldRows.get(oldPosition).hasSamePoster(newRows.get(newPosition))
+                    ? PAYLOAD_KEEP_POSTER : null;
+        }
+    }
 }
